The creative tab shows a fixed set of enchanted books. Salvaging always gets exactly one book at level 1, and Advanced Salvaging always gets levels 1 to 3 because of a range written into the tab code. If either enchantment's level range changes, the tab drifts out of step: it can offer levels the enchantment does not support or miss ones it does. The tab should offer one book per level for each of the mod's enchantments, following the levels each enchantment declares, so it never needs hand edits when the enchantments change.

Right now `addCreative` reacts only to the tab key `CreativeModeTabs.f_256968_`, and inside that check it builds the books by hand. Salvaging gets a single `EnchantedBookItem.m_41161_` call with a literal level of 1. Advanced Salvaging gets a `for` loop from `level = 1` while `level <= 3`. The comment above the loop says that 1 to 3 are the levels `getBonusChance` maps to configured bonuses. So the tab's contents depend on two facts kept apart from the enchantments themselves: a hard-coded 1 and a hard-coded 3.

This is the real weakness. The enchantment classes already declare their level range, and anvils, tables and commands follow that declaration. The tab does not. If Salvaging ever gains a second level, the tab keeps offering only level 1. If Advanced Salvaging's range is narrowed or widened, the tab keeps offering exactly 1, 2 and 3. The comment also ties the tab to `getBonusChance`, which lives somewhere else and can change on its own.

My approach is to move the book-building into one private static helper. It takes the event and an `Enchantment`, and adds one book per level from the enchantment's reported minimum (`m_44702_`) to its reported maximum (`m_6586_`), both ends included. `addCreative` then keeps its tab-key check and makes two calls, one per enchantment. The two copies of the nested `m_246342_(m_41161_(new EnchantmentInstance(...)))` construction, which differed only in enchantment and level, become one. The only new import is `net.minecraft.world.item.enchantment.Enchantment`, which the helper needs as its parameter type. Both `RegistryObject.get()` results should pass straight in, since they are probably typed as `Enchantment` or a subclass of it in `ModEnchantments`.

I considered a smaller option: keep the loop and replace only the literal `3` with the enchantment's maximum. That leaves Salvaging special-cased at level 1 and the duplication in place, and it still fixes the lower bound at 1 rather than the enchantment's own minimum. Another option is a list or array of enchantments to loop over. With only two enchantments, two explicit calls are clearer and keep the order of books in the tab obvious: all Salvaging books first, then all Advanced Salvaging books, as today.

Examples. Under the present lines, the `f_256968_` tab receives Salvaging I followed by Advanced Salvaging I, II and III, four books in all. Under the new lines, if Salvaging's declared range is 1 to 1 and Advanced Salvaging's is 1 to 3, which is probably how they are defined given the existing comment, the same four books appear in the same order. If Advanced Salvaging were later declared with a maximum of 2, the present code would still add a level-III book. The new code would add only I and II. If Salvaging were given a maximum of 3, the new code would show three Salvaging books where the present code shows one.

Edge cases. If an enchantment reports a minimum above its maximum, the loop body never runs and that enchantment adds no books. That is quiet, but it matches what vanilla ranges imply, and it does not crash tab building. A range starting at 1 behaves exactly as the old literal did. Nothing about which tab receives the books changes: the `event.getTabKey() == CreativeModeTabs.f_256968_` check stays as it is, and no other tab gains or loses entries. The constructor, the config registration, the deferred registers and the `SalvagingHandler` registration are untouched, so `new ApotheoticSalvager()` still wires up the same things.

The old comment about levels 1 to 3 and `getBonusChance` becomes false once the range comes from the enchantment, so I replace it with one describing the new rule. It still has to be checked that Advanced Salvaging's declared maximum really is 3. If it differs, the tab's contents change visibly, though towards correctness. In that case `getBonusChance` probably deserves a look too, since it would then see levels it has no configured bonus for.

For a test, the useful assertion is the exact sequence of stacks added to the `f_256968_` tab. For each of the two enchantments there should be one enchanted book per level from its minimum to its maximum, Salvaging first, with no books added for any other tab key. A second case with a stub enchantment whose minimum exceeds its maximum should confirm that no book is added for it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -52,22 +53,26 @@
     {
         if(event.getTabKey() == CreativeModeTabs.f_256968_ )
         {
+            // One book per level of each enchantment, from its own minimum to its own maximum, so
+            // the tab follows whatever levels the enchantments declare instead of a fixed range.
+            addEnchantedBooks(event, ModEnchantments.SALVAGING.get());
+            addEnchantedBooks(event, ModEnchantments.ADVANCED_SALVAGING.get());
+        }
+    }
+
+    private static void addEnchantedBooks(BuildCreativeModeTabContentsEvent event, Enchantment enchantment)
+    {
+        int minLevel = enchantment.m_44702_();
+        int maxLevel = enchantment.m_6586_();
+
+        // A range whose minimum is above its maximum adds no books at all.
+        for (int level = minLevel; level <= maxLevel; level++)
+        {
             event.m_246342_(EnchantedBookItem.m_41161_(
                     new EnchantmentInstance(
-                            ModEnchantments.SALVAGING.get(),1
+                            enchantment, level
                     )
             ));
-
-            // One book for each level from 1 to 3, the same levels that getBonusChance maps to
-            // configured bonuses.
-            for (int level = 1; level <= 3; level++)
-            {
-                event.m_246342_(EnchantedBookItem.m_41161_(
-                        new EnchantmentInstance(
-                                ModEnchantments.ADVANCED_SALVAGING.get(), level
-                        )
-                ));
-            }
         }
     }
 }
